The room contract defines two reason enums for leaving a conference: one for disconnects and one for exits. Several constants mean the same thing in both, such as a server disconnect, a clear, a block, a review and opening a profile. Yet the contract offers no way to go from one to the other. Any code holding one reason and needing the other has to write its own mapping, and those copies can drift apart.

The contract should provide a single, documented conversion in both directions. Constants with no counterpart should give an explicit "none" result. Existing constants, their order and their ordinal values must not change.

Inside PresenterListener the contract declares DisconnectReason with twelve constants and ExitReason with fourteen. Today both are plain constant lists with no body. The comment on ExitReason says so outright: four names appear in both enums, but the two are separate types with no conversion between them. Meanwhile PresenterState.handleExitFromConference takes both a DisconnectReason and an ExitReason. handleDisconnect takes only the disconnect reason, and Presenter.exitFromConference takes only the exit reason. So implementations routinely hold one reason and have to supply the other. The contract leaves each of them to invent that pairing.

I want the pairing to live next to the enums, where it is in plain view when a constant is added. The shared names are SERVER_DISCONNECTED, CLEAR, BLOCKED and REVIEWED. There is also a fifth pair that the existing comment does not count: USER_OPEN_PROFILE in DisconnectReason and OPEN_PROFILE in ExitReason. I pair those two based on their names alone. Nothing in the contract states their meaning beyond that, so I document the pairing explicitly rather than leave it implied.

I give each enum an instance method: toExitReason on DisconnectReason and toDisconnectReason on ExitReason. Each is a switch over this with one case per paired constant. The default branch returns null.

I prefer instance methods over a static helper on PresenterListener or a separate mapper. They read naturally at a call site, like reason.toExitReason(). They also keep the knowledge inside the types themselves.

I also considered adding a field to each constant through a constructor. That fails in this case: each enum would reference the other in its initialisers, and those forward references between two nested enums are awkward. A switch has neither problem.

Returning null for constants without a counterpart is deliberate. KICK_BY_OWNER, REPLACED_BY_OWNER, ICE_CONNECTION_FAILED and the rest have no exit reason of the same meaning. Picking something like SERVER_DISCONNECTED for them would be a guess that hides information. The same goes for USER_BACK, USER_SWIPE, BACKGROUND and the other exit-only reasons. Null leaves the caller to decide, and the javadoc says when it is returned.

To give the enums bodies, DisconnectReason needs a semicolon after its constants. The existing trailing comma after REVIEWED may stay, because Java allows a comma followed by the semicolon that opens the body declarations. ExitReason is currently a single line. I spread it out so its constants sit on their own line, followed by a semicolon and the method. In both enums the constants keep their exact names and order. Ordinal values are therefore unchanged, and anything that stores or sends names or ordinals behaves as before.

Two concrete cases show the effect. Take an implementation of handleDisconnect that receives DisconnectReason.USER_OPEN_PROFILE. Today it has no contract-level way to get an ExitReason; it needs its own switch or a name comparison. A name comparison would even fail here, because the names differ. With the new method, USER_OPEN_PROFILE.toExitReason() yields ExitReason.OPEN_PROFILE. Similarly, KICK_BY_OWNER.toExitReason() yields null, and ExitReason.USER_SWIPE.toDisconnectReason() yields null. ExitReason.BLOCKED.toDisconnectReason() yields DisconnectReason.BLOCKED.

Several comments have to follow. The ExitReason javadoc claims there is no conversion, which becomes false, so I rewrite it to list the five pairs and name both methods. I keep its point that a switch over one type still does not cover the other. The DisconnectReason javadoc already talks about its trailing comma, so I mention the semicolon that now follows it and point to toExitReason.

The file header says PresenterListener supplies the reason values for the presenter's handlers, so I extend that sentence to mention the conversions. I also add short notes where the reasons enter or leave the presenter:
- handleDisconnect, which has only a DisconnectReason while its sibling takes both;
- Presenter.exitFromConference, which has only an ExitReason;
- PresenterListener.disconnectedFromMediaServer, which receives a DisconnectReason that a listener may want to report alongside exits.

Nothing else changes for existing code. No interface gains an abstract method, so RoomPresenter, RoomModel, RoomFragment, RoomPresenterListenerImpl, CompositeRenderManager and the other implementations compile as they do now. Every signature they override stays identical. Existing switch statements over either enum stay valid, since no constant is added, removed or renamed. Some implementation probably already has a private mapping of its own. Switching it over to the new methods is a follow-up to check, not something this contract forces.

A unit test should pin the mapping completely. It should iterate over every DisconnectReason value and assert the expected ExitReason or null, and do the same for every ExitReason value. That way a constant added later, or a changed pair, shows up immediately. It should also assert the round trip for the five paired constants: converting a DisconnectReason to an ExitReason and back returns the original. Finally, it should check that the values arrays still have twelve and fourteen entries, with ordinals matching their current positions. That protects the claim that ordinal values did not move.

@@ -6,7 +6,8 @@
  * object receives all of those events. A RenderManager takes video tracks, shared images and a
  * GLSurfaceView. PresenterListener carries connection, gallery, game and moderation events, and
  * supplies the DisconnectReason and ExitReason values that the presenter's disconnect and exit
- * handlers take. No state or call order is fixed here; those rest on the implementing classes.
+ * handlers take, along with conversions between the two enums where a constant has a
+ * counterpart. No state or call order is fixed here; those rest on the implementing classes.
  */
 package com.rennenor.videochat.ui.room;
 
@@ -259,7 +260,8 @@
 
 		/**
 		 * Takes only a DisconnectReason. handleExitFromConference below takes both reason enums, a
-		 * blockUser flag and an onComplete Runnable.
+		 * blockUser flag and an onComplete Runnable. The matching ExitReason, if any, comes from
+		 * DisconnectReason.toExitReason, which returns null when no exit reason corresponds.
 		 */
 		void handleDisconnect(PresenterListener.DisconnectReason disconnectReason);
 
@@ -324,6 +326,10 @@
 	 * reach those services through it.
 	 */
 	interface Presenter extends PresenterState {
+		/**
+		 * Takes only an ExitReason. Where a DisconnectReason is also needed, ExitReason
+		 * .toDisconnectReason gives the counterpart, or null when there is none.
+		 */
 		void exitFromConference(PresenterListener.ExitReason reason);
 
 		ResourcesLoader getResourcesLoader();
@@ -591,6 +597,11 @@
 
 		void connectToMediaServerError(MediaException error);
 
+		/**
+		 * Receives only a DisconnectReason. A listener that reports disconnects and exits together
+		 * can map it with DisconnectReason.toExitReason, which returns null for reasons such as
+		 * KICK_BY_OWNER that have no exit counterpart.
+		 */
 		void disconnectedFromMediaServer(DisconnectReason reason);
 
 		void changeBitrate(Bitrate newBitrate);
@@ -678,9 +689,10 @@
 		void syncParticipants(Collection<Long> participants);
 
 		/**
-		 * Twelve constants; the trailing comma after the last one is legal Java. Adding a constant
-		 * at the end leaves existing ordinal values unchanged, while inserting one in the middle
-		 * shifts every constant after it.
+		 * Twelve constants; the trailing comma after the last one is legal Java, as is the
+		 * semicolon that follows it. Adding a constant at the end leaves existing ordinal values
+		 * unchanged, while inserting one in the middle shifts every constant after it.
+		 * toExitReason maps each constant to its ExitReason counterpart.
 		 */
 		enum DisconnectReason {
 			PREPARE_CONNECTION_ERROR,
@@ -690,14 +702,59 @@
 			SERVER_DISCONNECTED,
 			REPLACED_BY_OWNER,
 			KICK_BY_OWNER, UNKNOWN, CLEAR, USER_OPEN_PROFILE, BLOCKED, REVIEWED,
+			;
+
+			/**
+			 * Returns the ExitReason of the same meaning, or null when there is none.
+			 */
+			public ExitReason toExitReason() {
+				switch (this) {
+					case SERVER_DISCONNECTED:
+						return ExitReason.SERVER_DISCONNECTED;
+					case CLEAR:
+						return ExitReason.CLEAR;
+					case USER_OPEN_PROFILE:
+						return ExitReason.OPEN_PROFILE;
+					case BLOCKED:
+						return ExitReason.BLOCKED;
+					case REVIEWED:
+						return ExitReason.REVIEWED;
+					default:
+						return null;
+				}
+			}
 		}
 
 		/**
-		 * Fourteen constants. Four names (SERVER_DISCONNECTED, CLEAR, BLOCKED, REVIEWED) also
-		 * appear in DisconnectReason, but the two are separate types with no conversion between
-		 * them, so a switch over one does not cover the other.
-		 */
-		enum ExitReason {UNAUTHORIZED, CONNECT_TO_CONFERENCE_ERROR, IMPOSSIBLE_CONNECT_SUPPORT, SERVER_DISCONNECTED, USER_BACK, USER_BACK_BUTTON, USER_SWIPE, BACKGROUND, BACKGROUND_TIMEOUT, SWITCH_ROOM, CLEAR, OPEN_PROFILE, BLOCKED, REVIEWED}
+		 * Fourteen constants. Five have a counterpart in DisconnectReason: four share a name
+		 * (SERVER_DISCONNECTED, CLEAR, BLOCKED, REVIEWED) and OPEN_PROFILE pairs with
+		 * USER_OPEN_PROFILE. toDisconnectReason and DisconnectReason.toExitReason convert between
+		 * them and return null for the rest. The two remain separate types, so a switch over one
+		 * does not cover the other.
+		 */
+		enum ExitReason {
+			UNAUTHORIZED, CONNECT_TO_CONFERENCE_ERROR, IMPOSSIBLE_CONNECT_SUPPORT, SERVER_DISCONNECTED, USER_BACK, USER_BACK_BUTTON, USER_SWIPE, BACKGROUND, BACKGROUND_TIMEOUT, SWITCH_ROOM, CLEAR, OPEN_PROFILE, BLOCKED, REVIEWED;
+
+			/**
+			 * Returns the DisconnectReason of the same meaning, or null when there is none.
+			 */
+			public DisconnectReason toDisconnectReason() {
+				switch (this) {
+					case SERVER_DISCONNECTED:
+						return DisconnectReason.SERVER_DISCONNECTED;
+					case CLEAR:
+						return DisconnectReason.CLEAR;
+					case OPEN_PROFILE:
+						return DisconnectReason.USER_OPEN_PROFILE;
+					case BLOCKED:
+						return DisconnectReason.BLOCKED;
+					case REVIEWED:
+						return DisconnectReason.REVIEWED;
+					default:
+						return null;
+				}
+			}
+		}
 	}
 
 	/**
